The periodic clean tests only ever put a single file into the app's cache, so they show where the 2048 megabyte threshold lies for one file but not whether the service weighs junk as a whole. A device with many moderate cache files adding up past the threshold is the common case. A service that compared each file on its own would never clean it, and nothing here would notice. The tests should be able to lay out several junk files in one cache. They should check that a split total over the threshold is cleaned and that one exactly at it is left.

The helper behind both tests takes one size in megabytes, creates a single file named big.cache in the cache of com.example.video with RandomAccessFile.setLength, switches tester mode on, registers the receiver and starts the service with the periodic clean action. It then waits until the receiver has stored the broadcast's result string. The two existing tests use 2100 and 2048 megabytes. For 2100 they expect "Cleaning complete. Size = " followed by 2100 << 20, which is 2,202,009,600, and a cache directory that no longer exists. For 2048 they expect "junk file size is too small. skip" and a directory that is still there.

Every scenario these tests can express has exactly one junk file. That leaves a real question open. The service probably totals the junk it finds and compares that total against the threshold, since the success message reports one size for the whole clean. A single file cannot tell a comparison of the total apart from a comparison of each file. A regression that checked files one at a time would pass both existing tests unchanged.

The smallest way to cover this is to let the helper lay out several files instead of one. I make its parameter a long varargs of megabyte sizes. Each entry becomes its own file in the same cache directory. Because varargs accepts a single value, periodicClean(2100) and periodicClean(2048) still compile and behave as before, and the rest of the setup stays exactly as it is. The waiting stays the same too, because the service still sends one broadcast for the whole run.

I considered spreading the files across two packages with a second appCache call. But I only know appCache from the call in this file, and adding a second app would test a second thing: whether the service walks every app. The question here is only how sizes add up. So all files go into the one cache directory the helper already returns, and the tests keep asserting on that directory.

The files need distinct names, so the helper names them big0.cache, big1.cache and so on by index. A single-size call therefore creates big0.cache instead of big.cache. Nothing outside this class refers to that name. The existing comment about shifting by 20 is still true for each entry, and I keep it inside the loop next to the setLength call. The class header comment describes one large file, so I reword it to say the helper creates one or more files and to describe the new pair of tests.

Two new tests mirror the existing pair. The first uses 1000 and 1100 megabytes. Neither is over 2048 alone, but together they make 2100 megabytes, the same total as the first existing test. I expect the same message, "Cleaning complete. Size = " plus 2100L << 20, and a cache directory that is gone. A service that compared files one by one would skip here, so this test pins the summing behaviour. The second new test uses 1024 and 1024. That is 2048 megabytes exactly, which is not over the threshold, so I expect the skip message and a surviving directory. I also check that both files are still listed in it, because a service that wrongly removed one file and then reported a skip should not pass.

To sharpen the existing skip case in the same spirit, I add a check that big0.cache itself still exists rather than only its directory. The existing assertion on the directory stays. The clean test keeps asserting that the directory is gone, and I drop no check.

Some edge cases are worth a thought. Giving the helper no sizes at all would create no files and still start the service. No test does that, so I leave the behaviour undefined rather than guess at it. Sizes are shifted as long values, so 1100 << 20 is 1,153,433,600 with no overflow. The expected total is written as 2100L << 20 for the same reason. Sparse files from setLength keep the split layout as cheap as the single-file one.

In short, today periodicClean(2100) yields the clean message with 2,202,009,600 and periodicClean(2048) yields the skip message. After the change both calls give the same results, with a file named big0.cache. periodicClean(1000, 1100) is expected to yield the clean message with 2,202,009,600 and an empty cache location. periodicClean(1024, 1024) is expected to yield the skip message with two files left.

@@ -1,9 +1,11 @@
 /*
- * Runs the periodic junk clean of StorageCleanIntentService against one large cache file and reads
- * the outcome from the broadcast the service sends in tester mode. periodicClean creates the file,
- * turns tester mode on, registers a receiver for the result and starts the service. It then waits
- * until the receiver has stored the result string. The two tests sit just above 2048 megabytes and
- * exactly at it, so the first file is cleaned and the second is skipped.
+ * Runs the periodic junk clean of StorageCleanIntentService against large cache files and reads
+ * the outcome from the broadcast the service sends in tester mode. periodicClean creates one file
+ * per given size in the same cache, turns tester mode on, registers a receiver for the result and
+ * starts the service. It then waits until the receiver has stored the result string. The first two
+ * tests sit just above 2048 megabytes and exactly at it, so the first file is cleaned and the second
+ * is skipped. The other two split the same kind of totals over two files, because the threshold
+ * applies to the junk as a whole rather than to each file on its own.
  */
 package com.samsung.android.sm.opt.storage;
 
@@ -33,15 +35,21 @@
 public class StorageCleanIntentServiceTest {
     String result;
 
-    /** Junk of the given megabytes in an app's cache; runs the periodic clean in tester mode. */
-    File periodicClean(long megabytes) throws Exception {
+    /**
+     * One junk file per given size in megabytes, all in one app's cache and named big0.cache,
+     * big1.cache and so on; runs the periodic clean in tester mode.
+     */
+    File periodicClean(long... megabytes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OptTestDevice.installCleaner(app);
         File cache = OptTestDevice.appCache(app, "com.example.video", 0);
-        try (RandomAccessFile big = new RandomAccessFile(new File(cache, "big.cache"), "rw")) {
-            // Shifting left by 20 multiplies by 1,048,576, so 2100 megabytes is 2,202,009,600
-            // bytes; setLength gives the file that size without writing its contents.
-            big.setLength(megabytes << 20);
+        for (int i = 0; i < megabytes.length; i++) {
+            File file = new File(cache, "big" + i + ".cache");
+            try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
+                // Shifting left by 20 multiplies by 1,048,576, so 2100 megabytes is 2,202,009,600
+                // bytes; setLength gives the file that size without writing its contents.
+                big.setLength(megabytes[i] << 20);
+            }
         }
         app.getSharedPreferences("testermode", 0).edit()
                 .putBoolean("sm_is_tester_mode", true).commit();
@@ -73,5 +81,23 @@
         // Exactly 2048 megabytes is not over the threshold, so the file stays.
         assertEquals("junk file size is too small. skip", result);
         assertTrue(cache.exists());
+        assertTrue(new File(cache, "big0.cache").exists());
+    }
+
+    @Test
+    public void periodicCleanAddsUpJunkAcrossFiles() throws Exception {
+        File cache = periodicClean(1000, 1100);
+        // Neither file is over the threshold alone, but together they are 2100 megabytes.
+        assertEquals("Cleaning complete. Size = " + (2100L << 20), result);
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void periodicCleanLeavesSplitJunkUpTo2048Megabytes() throws Exception {
+        File cache = periodicClean(1024, 1024);
+        // Together exactly 2048 megabytes, which is not over the threshold, so both files stay.
+        assertEquals("junk file size is too small. skip", result);
+        assertTrue(cache.exists());
+        assertEquals(2, cache.list().length);
     }
 }
